When the main screen is recreated by the system, for example after a configuration change or after the process is brought back from the background, it always jumps back to the home tab. That happens even if the user was on the mall or mine tab before. The tab bar highlight and the status bar then match home rather than the tab the user left.

The screen should return to the tab that was open before recreation, with a matching highlight and status bar. A fresh launch should still open on home. Later tab switches must keep working from the restored tab.

Today `initFragments` builds a `HomeTabPager` from the fragment manager. When `savedInstanceState` is not null, it loops over positions 0 to 2 and runs each restored fragment through a transaction. It then calls `selectHomeTab` unconditionally. The comment above that call says so directly: the home tab is shown after creation and after restoration alike, whichever tab was open before. Nothing records which tab was selected, so the information is gone by the time the activity comes back. A user who was on the mine tab and rotated the device, or returned after the process was reclaimed, lands on home.

`selectHomeTab` marks tab 0, asks the pager to show fragment 0, and sets `selectedIndex` to 0. It never touches `previousIndex`. It relies on that field's Java default of 0 matching the fragment it shows, and the field's comment spells out that coupling. If I show any other tab at startup, `previousIndex` has to follow. Otherwise the next `switchTab` would call `switchFragment(selected, 0)` while fragment 0 is not the visible one.

The fix has two halves. First, the activity writes `selectedIndex` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. Second, `initFragments` reads that value back when a saved state exists, defaults to 0 otherwise, and passes it to a general `selectTab(int)`, which replaces `selectHomeTab`. `selectTab` marks the tab with `updateTabState(index)`, shows it with `tabPager.showFragment(index)`, and sets both `selectedIndex` and `previousIndex` to that index. The tab highlight, the current fragment and the swap bookkeeping then all agree. `selectHomeTab` is private and has one caller, so replacing it affects nothing outside the class.

The status bar also has to follow. `onClick` calls `BarUtils.a(getWindow(), true)` for home and `BarUtils.a(getWindow(), false)` for mall and mine. `onCreate` calls it with `true` before the layout is set. Without a matching call, a restored mall tab would keep the home setting until the next click. So `selectTab` calls `BarUtils.a(getWindow(), index == 0)`, which gives exactly the value `onClick` uses for each tab. On a fresh start this repeats the `true` from `onCreate`, which is harmless.

I also considered inferring the open tab from which restored fragments the pager finds in the loop. That does not work: all three can be restored at once, and being present says nothing about which one was visible. An explicit saved index is the only reliable source. I keep the index in the instance-state bundle rather than `AppPrefs`, because the wanted behaviour is restoration across recreation only. A cold launch from `WelcomeActivity` should still open on home, and a preference would survive into that launch.

For edge cases, a bundle without the key yields the default 0, so home. A corrupted or out-of-range value such as 5 or -1 would hit the `default` branch of `updateTabState` and leave no tab highlighted, and would hand the pager an index it may not handle. `selectTab` therefore clamps anything outside 0 to 2 back to 0. If the user never switched tabs, `selectedIndex` is 0 and the saved value is 0, so behaviour is unchanged. It still has to be checked that `showFragment` works for indices 1 and 2 with restored fragments. It is probably safe, since the same pager already swaps to them through `switchFragment`.

Two examples make the difference concrete. Say the user is on mall, so `selectedIndex` is 1, and the activity is recreated. Today `initFragments` shows home, sets `selectedIndex` to 0, and leaves `previousIndex` at 0. The highlight is on home and the status bar gets `true`. With the new behaviour, the bundle holds 1, so `selectTab(1)` highlights mall, shows fragment 1 and passes `false` to `BarUtils.a`. Both indices become 1, so a tap on home then calls `switchFragment(0, 1)`. On a fresh launch with a null bundle, the old and new paths both end with home shown and both indices at 0.

Tests should pin down four things. Recreating while on tab 1 or 2 comes back to that tab, with only its icon and label selected. The first tab switch after restoration swaps from the restored index and not from 0. A null bundle still opens on home. An out-of-range saved value falls back to home. The two comments that describe always showing home and the default-0 coupling of `previousIndex` become false, so both are rewritten to describe the new behaviour.

@@ -49,8 +49,13 @@
     private TextView  userTabText;
 
     /**
-     * Starts at the Java default of 0, which is also the tab selectHomeTab shows, so the first
-     * switchTab swaps away from fragment 0.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set by selectTab to the tab it shows (0 on a fresh start), so the first switchTab swaps
+     * away from the fragment that is actually visible.
      */
     private int previousIndex;
     private int selectedIndex;
@@ -152,9 +157,12 @@
             }
         }
 
-        // The home tab is shown after creation and after restoration alike, whichever tab was open
-        // before.
-        selectHomeTab();
+        // A fresh start shows the home tab; a restoration returns to the tab that was open before.
+        int restoredIndex = 0;
+        if (savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(restoredIndex);
     }
 
 
@@ -164,10 +172,19 @@
         homeTab.setOnClickListener(this);
     }
 
-    private void selectHomeTab(){
-        updateTabState(0);
-        currentFragment = tabPager.showFragment(0);
-        selectedIndex = 0;
+    /**
+     * Shows the tab at index and records it as both selected and previous. An index outside 0 to
+     * 2 falls back to the home tab. The status bar gets the same value onClick passes for that tab.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index > 2){
+            index = 0;
+        }
+        BarUtils.a(getWindow(), index == 0);
+        updateTabState(index);
+        currentFragment = tabPager.showFragment(index);
+        selectedIndex = index;
+        previousIndex = index;
     }
 
     @Override
@@ -284,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when this instance is still registered.
